A stop's position type is a bare number. The meaning of 1, 2 and 3 can only be learned from the text a stop prints, so callers compare against 2 and 3 directly. They also repeat the same start/end and right-to-left condition to find out which side of the line a stop is on, and a swapped digit there puts an icon on the wrong side without any error.

Give the codes public names, and let a stop say whether it is at the start or end, and whether it falls on the left or right for a given layout direction. Existing codes, the public field and the printed text must stay as they are.

The class stores its position type as a plain public int, and the only explanation beside that field is a comment saying that codes 1, 2 and 3 have names in toString. The names themselves exist only as string literals inside the switch there. Someone holding a stop and wanting to know whether it is a start has to go to the text method, read that 2 prints as POSITION_START, and then write the digit 2 in their own code.

That is what callers do. DispatchAdapter tests for position type 2 when the layout is not right-to-left, or 3 when it is, and elsewhere tests the mirrored combination. These two conditions are the same question asked for the two sides of a line: does this stop sit on the left, and does it sit on the right. Each has two digits and two direction checks that must pair up correctly, and nothing in the type system notices when they do not.

The rule depends only on the position code and the direction, and the code belongs to this class, so I want the rule here. The start of a line is on the left in a left-to-right layout and on the right in a right-to-left one, and the end is the opposite. Once the class states that in one place, a caller can ask for the side it cares about and never touch a number.

First the codes need names that code can use. I add three public int constants, with the same spelling the text already uses: POSITION_UNKNOWN is 1, POSITION_START is 2 and POSITION_END is 3. The alternative is an enum, which would be stricter, but the field is a public int and callers compare it to integer literals, so changing its type would stop those comparisons compiling. Int constants leave every such comparison valid and can be adopted gradually.

The constants also work as case labels, because a static final int initialised with a literal is a compile-time constant. So the switch in toString can use them in place of 1, 2 and 3, which ties each printed name to the constant of the same name. I keep the string literals as they are, because the printed text should not move.

On top of the constants I add isStart and isEnd, and then isOnLeft and isOnRight, which take a boolean for right-to-left. With the flag set, isOnLeft answers with isEnd, otherwise with isStart; isOnRight does the reverse. I pass a boolean and not a configuration object because the direction is all the rule needs, and because it keeps this value class free of any dependency on how the direction is found. Callers already get that answer from CompatUtils.isRtl and can hand it over.

Take a stop with code 3 in a right-to-left layout. Today the caller evaluates the first half of its left-side condition, 3 == 2, which is false, and then the second half, 3 == 3 with right-to-left true, so the result is true. With the new method, isOnLeft(true) returns isEnd(), which compares 3 with POSITION_END and is also true. For the same stop isOnRight(true) returns isStart(), which is false, just as the caller's mirrored condition is.

Now take code 1. Both caller conditions are false in either direction, since neither half can match. The new methods agree: isStart and isEnd are both false, so isOnLeft and isOnRight are false whatever the flag. This matters for readers, because it means the two side methods are not opposites: a stop that is not on the left is not necessarily on the right. I say so in the comments, as otherwise someone would be tempted to replace one with the negation of the other.

Codes outside the three names need a decision too. The constructor assigns whatever int it is given, and the switch has a default branch that prints "null" for something like 0 or 4. I could make the constructor reject such values now that the valid ones have names, but that would turn an accepted input into an exception, and some caller probably relies on it being tolerated. So the constructor keeps accepting any code, its new comment says so, and an unnamed code behaves like the unknown one when asked for a side.

For the text, a stop with code 2 prints its position part as POSITION_START today, because 2 matches the second case. Afterwards the case label is the constant with value 2, so the same branch is taken and the same string is assigned. A stop with code 4 reaches the default branch before and after and still prints "null" for that part. I add no instance field, so there is nothing new for the text, or for the equality and hashing built from the three fields, to take into account.

The comments need attention alongside the code. The field comment should point to the constants instead of sending the reader to the text method, while still mentioning how an unnamed code prints. The opening comment describes only a value with equality, hashing and text, so it should also mention the names and the side rule. Moving DispatchAdapter over to the new methods is a separate step. One thing to check then is that its conditions look up the direction only when the code is 2 or 3, whereas passing it as an argument looks it up every time; that is probably harmless.

A test should cover the full table for codes 1, 2, 3 and one unnamed code such as 4, each with both directions, checking isOnLeft and isOnRight together so that a swapped branch cannot pass. It should also assert the literal values 1, 2 and 3 for the constants, since existing code compares against those digits, and confirm that the text for each code still contains the name it has now.

@@ -2,6 +2,9 @@
  * Immutable value holding a position type code, a location and a waypoint, with equality, hashing
  * and text all built from those three fields. Either reference may be null: equals treats two
  * nulls as equal, hashCode counts a null as 0 and toString prints it as "null".
+ *
+ * The class also names the position type codes and holds the rule that turns a start or end
+ * position into the left or right side of the line for a given layout direction.
  */
 package app.callout2;
 
@@ -14,7 +17,23 @@
 public final class StopPoint {
 
     /**
-     * Codes 1, 2 and 3 have names in toString; any other code prints as "null".
+     * Position type code of a stop whose place on the line is not known.
+     */
+    public static final int POSITION_UNKNOWN = 1;
+
+    /**
+     * Position type code of a stop at the start of the line.
+     */
+    public static final int POSITION_START = 2;
+
+    /**
+     * Position type code of a stop at the end of the line.
+     */
+    public static final int POSITION_END = 3;
+
+    /**
+     * Normally one of the POSITION_ constants. Any other code is kept as given, is neither start
+     * nor end, and prints as "null" in toString.
      */
     public final int positionType;
 
@@ -22,10 +41,27 @@
 
     public final TileSource waypoint;
 
+    /**
+     * The position type is normally one of the POSITION_ constants, but it is not checked.
+     */
     public StopPoint(int positionType, RenderContext location, TileSource waypoint) {
         this.positionType = positionType;
         this.location = location;
         this.waypoint = waypoint;
+    }
+
+    /**
+     * Whether this stop is at the start of the line, whatever the layout direction.
+     */
+    public final boolean isStart() {
+        return this.positionType == POSITION_START;
+    }
+
+    /**
+     * Whether this stop is at the end of the line, whatever the layout direction.
+     */
+    public final boolean isEnd() {
+        return this.positionType == POSITION_END;
     }
 
     @Override
@@ -81,17 +117,17 @@
     public final String toString() {
         String position;
         switch (this.positionType) {
-            case 1:
+            case POSITION_UNKNOWN:
                 position = "POSITION_UNKNOWN";
                 break;
-            case 2:
+            case POSITION_START:
                 position = "POSITION_START";
                 break;
-            case 3:
+            case POSITION_END:
                 position = "POSITION_END";
                 break;
             default:
-                // Example: code 0 or 4 lands here and prints as "null".
+                // A code without a constant, for example 0 or 4, lands here and prints as "null".
                 position = "null";
                 break;
         }
@@ -102,4 +138,22 @@
         int capacity = CapacityCalculator.capacity(position.length(), 3, locationText.length(), 2, waypointText.length());
         return ToStringHelper.build(waypointText, locationText, position, new StringBuilder(capacity + 1));
     }
+
+    /**
+     * Whether this stop falls on the left side of the line: the start in a left-to-right layout,
+     * the end in a right-to-left one. A stop that is neither start nor end has no side, so false
+     * here does not mean that the stop is on the right.
+     */
+    public final boolean isOnLeft(boolean rightToLeft) {
+        return rightToLeft ? isEnd() : isStart();
+    }
+
+    /**
+     * Whether this stop falls on the right side of the line: the end in a left-to-right layout,
+     * the start in a right-to-left one. A stop that is neither start nor end has no side, so false
+     * here does not mean that the stop is on the left.
+     */
+    public final boolean isOnRight(boolean rightToLeft) {
+        return rightToLeft ? isStart() : isEnd();
+    }
 }
